The image transition can only be given an explicit width and height for the small end of its animation. If a caller passes just a width, it crashes on the missing second value. If the two values don't match the picture's proportions, the image is visibly stretched while it grows or shrinks. A caller usually knows how wide the thumbnail should be but not the exact matching height. Passing only a width should work, with the height worked out from the view's own proportions so the image keeps its shape. Callers who pass both values should see no difference.

Today `MyCreateAnimator` builds `customPoint` straight from `ints[0]` and `ints[1]`. It does this before it measures anything. It then takes the view's hit rect once, and from it gets `viewPoint` (width and height) and `centerPoint`. The animator interpolates linearly between `customPoint` and `viewPoint`, in one direction or the other depending on `eor`. Every frame sets bounds around the fixed centre.

So a caller who writes `new Transition4Image(true, 200)` gets an array index exception as soon as the animator is created. The field comment on `ints` already admits this. The only way to avoid it is to supply a height as well. Nothing ties that height to the image, and a mismatched pair distorts the picture at the small end.

The note at the top of the class already names this weakness: an initial size has to be given, and the width is forced to scale. The most useful step is to let the width alone describe the small end. The height then follows from what the view actually measures at animation time.

The right moment to compute it is after `getHitRect` has filled `tempRect`. That is when `viewPoint` is known, so I move the construction of `customPoint` below the measurement.

I considered doing the completion in the outer constructor, where the varargs array arrives. That is too early: the view hasn't been captured yet, and the same transition object may be reused for views of different sizes.

In the return case there is one more subtlety. `createAnimator` calls `setRect(view, rect)` before constructing `MyCreateAnimator`, so the measurement reflects the captured start bounds rather than the end-scene layout. Computing the ratio inside the `MyCreateAnimator` constructor therefore picks up the start size on return and the laid-out size on enter. In both cases that is the size the image is displayed at when it is largest.

The rule is that a single value means width, and the height is `round(width * viewHeight / viewWidth)`. I put this in a small helper on `MyCreateAnimator`. It is an instance method because the class is an inner class, and I keep it in the same style as the rest.

A view measured with zero width has no meaningful ratio, and dividing by it would produce infinity or NaN in float arithmetic. In that case the helper returns 0. A zero-width view has nothing to show anyway, and 0 matches what the one-argument constructor already uses for both values.

An empty array still fails at `ints[0]`. I leave that as it is and correct the comment to say so, because there is no sensible width to derive anything from.

Take a view measured at 400 by 300 and `ints` of {200}. Today that throws when `ints[1]` is read. With the new rule the height becomes round(200 * 300 / 400) = 150, so `customPoint` is (200, 150).

A side benefit comes from the way `MyEvaluator` interpolates. Both endpoints now lie on the same line through the origin, so every intermediate frame keeps the same 4:3 ratio. At fraction 0.5 on enter the evaluator returns Data(300, 225), and 300:225 is still 4:3. Explicit but mismatched pairs could never give that.

A second example is a tall view of 300 by 500 with {90}. The height is round(90 * 500 / 300) = 150. Passing {90, 150} explicitly gives the same result as before, because with two or more values `ints[1]` is used unchanged.

Callers that pass two values, and the one-argument constructor that delegates with 0, 0, behave exactly as they do now. `EmoTransition`, which constructs the image transition directly, keeps its current result. The class list asserted in the jobs test is unaffected, since no type is added or renamed.

One thing to be aware of is that `getHitRect` probably reflects the view's current transformation as well as its layout. The ratio is therefore that of the rect as hit-tested, which is the same rect the animation already uses for its full-size endpoint. That keeps the two ends consistent.

I also update the file header so it mentions that a width-only size is completed from the view's proportions. I update the field documentation on `ints`, and I add a short parameter description to the varargs constructor so callers can discover the one-value form.

A test should pin down four things. First, one value on a 400 by 300 view yields a start point of (200, 150) on enter. Second, the same transition with `eor` false measures the restored start rect for the ratio. Third, a zero-width view yields a height of 0 rather than a crash. Fourth, two values are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * A transition that animates an ImageView's size about its fixed centre, growing it on enter and
  * shrinking it on return. createAnimator passes the view and the custom size to MyCreateAnimator,
+ * which completes a width-only custom size from the view's measured aspect ratio, and
  * whose ValueAnimator uses MyEvaluator to interpolate a width-height pair. MyUpdataListener then
  * sets the view's bounds from that pair on each frame. captureStartValues must run first, because
  * it stores the bounds that a return restores before animating.
@@ -29,8 +30,9 @@
      */
     private boolean eor;//enter or return
     /**
-     * Custom width and height at the small end of the animation; fewer than two values makes
-     * MyCreateAnimator throw when it reads ints[1].
+     * Custom width and height at the small end of the animation. A single value is taken as the
+     * width, and the height then follows the view's measured aspect ratio; an empty array makes
+     * MyCreateAnimator throw when it reads ints[0].
      */
     private int[] ints;
 
@@ -39,6 +41,11 @@
      */
     private Rect rect;
 
+    /**
+     * @param eor true to grow the view on enter, false to shrink it on return
+     * @param is  the custom width and height at the small end, or the width alone to keep the
+     *            view's aspect ratio
+     */
     public Transition4Image(boolean eor, int... is) {
         this.eor = eor;
         this.ints = is;
@@ -104,8 +111,6 @@
         public MyCreateAnimator(ImageView view, int... ints) {
             this.view = view;
 
-            customPoint = new Point(ints[0], ints[1]);
-
             Rect tempRect = new Rect();
             // Measured once: its size is the full-size point, and its centre anchors every frame.
             view.getHitRect(tempRect);
@@ -114,10 +119,26 @@
             viewPoint = new Point(tempRect.width(), tempRect.height());
             centerPoint = new Point(tempRect.centerX(), tempRect.centerY());
 
+            // With only a width given, the height keeps the measured proportions, so the image is
+            // not stretched at the small end.
+            int customWidth = ints[0];
+            int customHeight = ints.length > 1 ? ints[1] : proportionalHeight(customWidth, viewPoint);
+            customPoint = new Point(customWidth, customHeight);
         }
 
         public MyCreateAnimator(ImageView view) {
             this(view, 0, 0);
+        }
+
+        /**
+         * Scales width by the measured height-to-width ratio, rounding to the nearest pixel. A view
+         * measured with no width has no ratio, so the height is 0.
+         */
+        private int proportionalHeight(int width, Point size) {
+            if (size.x == 0) {
+                return 0;
+            }
+            return Math.round(width * (float) size.y / size.x);
         }
 
         public Animator get(boolean eor) {
